In the booking summary list, the status badge only gets its own colours when the status type is completed, pending or paid. For any other type, or when it is missing, the badge is not styled at all. A recycled card then keeps the colours of whichever booking it showed before, so the same booking can look green, yellow or orange depending on scrolling. Give every such booking one consistent neutral badge, clearly distinct from the three existing ones. The colours for completed, pending and paid must stay as they are, and badges in the past list must remain green.

The badge is styled in bindStatus, which lowercases statusType and runs it through a when with three branches: "completed", "pending" and "paid". Each branch sets a background, a text colour and a padding on statusBooking. There is no else branch, so a null status type or any other value leaves the view untouched. The KDoc above the function admits this, because it says that such a type keeps the badge styling from the holder's previous bind.

That is harmless only while a view holder is used once. A RecyclerView reuses its holders, so the views that come into bindStatus usually still carry the properties set for another booking. The text of the badge is presumably refreshed on each bind, but the colours are not. The result is a badge whose label belongs to one booking and whose colours belong to another.

Take a list built with a status other than "past", and a holder that first binds a booking with statusType "paid". The badge gets bg_orange and the pumpkin text colour. The holder is then recycled for a booking with statusType "expired". No branch of the when matches, and the else half of the "past" check only touches totalPaid and headerItemBookingHistory, so the badge stays orange. Had the same holder shown a completed booking before, the expired one would be green.

With the new code, the same second bind asks badgeStyleFor for "expired", gets BadgeStyle.NEUTRAL and applies highlight_base as the background with text_primary as the text colour. What the holder showed earlier no longer matters, because every bind sets background, text colour and padding. A "Pending" booking still lowercases to "pending" and still gets bg_yellow with mustard, exactly as it does now.

The smallest possible change would be an else branch with a fifth copy of the same calls. I prefer not to do that, because the block already exists four times: once per status type and once more in the "past" half. The gap comes from that structure, since each path has to remember to style the badge and one path does not. If the when only chooses a style and a single function applies it, no path can skip the styling.

So I split the work in two. badgeStyleFor maps a nullable status type to a BadgeStyle, and its when is an expression, which forces an else branch at compile time. applyBadgeStyle takes that value and writes the three properties. BadgeStyle itself is a private enum that holds a background resource and a text colour resource per entry. I name the entries after their look, GREEN, YELLOW, ORANGE and NEUTRAL, because GREEN serves both completed bookings and every booking in a past list.

Another option is to reset the badge to whatever the item layout declares. I would have to capture the original background and text colour when the holder is created and restore them for unmatched types. That would make the result stable, but it ties the look of these bookings to a default that probably was never designed as a status colour. An explicit neutral style is easier to find and to change later.

For the neutral colours I stay with resources that this code already uses, so no new resource file is needed. The obvious candidate for a quiet background is ice, but bindStatus paints headerItemBookingHistory with ice in every list that is not "past". The badge probably sits on that header, and an ice badge would then disappear into it. highlight_base is the header colour of the past list only, where the badge is always green, so the neutral badge never meets a header of its own colour. For the text, text_primary is already the colour of the paid amount in the same lists.

highlight_base is a colour resource, not a drawable like bg_green. setBackgroundResource accepts both, and the header already receives colours that way. The visible difference is that a plain colour fills the badge as a flat rectangle, so if bg_green and its siblings have rounded corners, the neutral badge does not share them. I accept that here. A dedicated drawable could replace the colour later by changing one enum entry.

The past list needs care because its rule is a separate override. Today a pending booking there is first painted yellow and then repainted green at the end of the "past" half. I choose the style up front instead: GREEN when status equals "past", otherwise the result of badgeStyleFor. The final colours are the same bg_green and green_badge, and the comparison stays exact and case-sensitive. The "past" half then only has to tint the amount and the header, so its badge calls can go.

The order of calls inside applyBadgeStyle also matters. On Android, setting a background drawable that defines its own padding replaces the padding of the view. The present branches set the padding last, and I keep it that way, with the same raw values of 10, 3, 10 and 3. The comment explaining that these pixels do not scale with the screen density moves along with the call, since it now describes the only place where the badge padding is set.

A few inputs deserve a thought. A null statusType goes through the safe call, yields null and lands in the else branch, so it becomes neutral instead of being skipped. An empty string does the same. Lowercasing keeps using the default locale, so the set of values that match the three known types does not change. A status type that fails to match for any reason now looks neutral, which is more honest than borrowed colours. A holder that has never been bound before also changes slightly: an unmatched type no longer shows the badge as the layout declares it.

Nothing changes for the code that creates the adapter. ActiveSummaryFragment and PastSummaryFragment both pass status.toString() to the constructor, and its signature and meaning are untouched. No option is needed to turn the neutral badge on, because leftover colours are never a look that a screen would want. The comments do need work, though: the KDoc of bindStatus would become false, and the description at the top of the file should mention the neutral badge along with the limits of the "past" override.

A test should pin down the recycling case above all. I would bind one holder to a "paid" booking and then to an "expired" one, and check that the badge ends up with the text_primary text colour; repeating this with "completed" first must give the same result. A null status type belongs in the same test. Beyond that, "Pending" should still give mustard, and an adapter created with "past" should give green_badge for pending, expired and null status types alike.

@@ -4,7 +4,8 @@
  * nested adapter by productId to list the booking's hotels, tours, flights, trains or tickets, and
  * wires the detail label to the matching summary screen. The constructor's status string affects
  * only styling: "past" overrides the badge colours chosen from the status type and tints the
- * header and amount. The footer's progress bar follows showFooter, which is read only when the
+ * header and amount. In any other list, a status type without colours of its own gets a neutral
+ * badge. The footer's progress bar follows showFooter, which is read only when the
  * footer row is bound.
  */
 package com.ellavio.android.modul.mybooking.view.adapter
@@ -302,47 +303,19 @@
         }
 
         /**
-         * Matching ignores case, e.g. "Pending" gets the yellow badge. A status type outside the
-         * three cases leaves the badge styling from the holder's previous bind.
+         * The badge is restyled on every bind, so a recycled holder never keeps the colours of the
+         * booking it showed before.
          */
         private fun bindStatus(bookingSummary: BookingSummary) {
-            when (bookingSummary.statusType?.lowercase(Locale.getDefault())) {
-                "completed" -> {
-                    binding.statusBooking.setBackgroundResource(R.drawable.bg_green)
-                    binding.statusBooking.setTextColor(
-                        ViewHelper.getColor(
-                            com.ellavio.android.R.color.green_badge,
-                            binding.root.context
-                        )
-                    )
-                    // setPadding takes raw pixels, so the badge padding does not scale with screen
-                    // density.
-                    binding.statusBooking.setPadding(10, 3, 10, 3)
-                }
-                "pending" -> {
-                    binding.statusBooking.setBackgroundResource(R.drawable.bg_yellow)
-                    binding.statusBooking.setTextColor(
-                        ViewHelper.getColor(
-                            com.ellavio.android.R.color.mustard,
-                            binding.root.context
-                        )
-                    )
-                    binding.statusBooking.setPadding(10, 3, 10, 3)
-                }
-                "paid" -> {
-                    binding.statusBooking.setBackgroundResource(R.drawable.bg_orange)
-                    binding.statusBooking.setTextColor(
-                        ViewHelper.getColor(
-                            com.ellavio.android.R.color.pumpkin,
-                            binding.root.context
-                        )
-                    )
-                    binding.statusBooking.setPadding(10, 3, 10, 3)
-                }
-            }
             // The comparison is exact and case-sensitive. In a "past" list the badge is always
-            // green, overriding the colours from the when above, e.g. a pending booking still
-            // shows green.
+            // green, whatever the status type is, e.g. a pending booking still shows green.
+            val badgeStyle = if (status == "past") {
+                BadgeStyle.GREEN
+            } else {
+                badgeStyleFor(bookingSummary.statusType)
+            }
+            applyBadgeStyle(badgeStyle)
+
             if (status == "past") {
                 binding.totalPaid.setTextColor(
                     ViewHelper.getColor(
@@ -351,14 +324,6 @@
                     )
                 )
                 binding.headerItemBookingHistory.setBackgroundResource(R.color.highlight_base)
-                binding.statusBooking.setBackgroundResource(R.drawable.bg_green)
-                binding.statusBooking.setTextColor(
-                    ViewHelper.getColor(
-                        com.ellavio.android.R.color.green_badge,
-                        binding.root.context
-                    )
-                )
-                binding.statusBooking.setPadding(10, 3, 10, 3)
             } else {
                 binding.totalPaid.setTextColor(
                     ViewHelper.getColor(
@@ -368,6 +333,31 @@
                 )
                 binding.headerItemBookingHistory.setBackgroundResource(R.color.ice)
             }
+        }
+
+        /**
+         * Matching ignores case, e.g. "Pending" gets the yellow badge. A missing status type, or
+         * one without colours of its own such as "expired", gets the neutral badge.
+         */
+        private fun badgeStyleFor(statusType: String?): BadgeStyle =
+            when (statusType?.lowercase(Locale.getDefault())) {
+                "completed" -> BadgeStyle.GREEN
+                "pending" -> BadgeStyle.YELLOW
+                "paid" -> BadgeStyle.ORANGE
+                else -> BadgeStyle.NEUTRAL
+            }
+
+        private fun applyBadgeStyle(style: BadgeStyle) {
+            binding.statusBooking.setBackgroundResource(style.backgroundRes)
+            binding.statusBooking.setTextColor(
+                ViewHelper.getColor(
+                    style.textColorRes,
+                    binding.root.context
+                )
+            )
+            // setPadding takes raw pixels, so the badge padding does not scale with screen
+            // density. It comes last because a background drawable may bring its own padding.
+            binding.statusBooking.setPadding(10, 3, 10, 3)
         }
 
         /**
@@ -405,6 +395,21 @@
         }
     }
 
+    /**
+     * The looks of the status badge. backgroundRes may be a drawable or a colour resource, because
+     * setBackgroundResource accepts both.
+     */
+    private enum class BadgeStyle(val backgroundRes: Int, val textColorRes: Int) {
+        GREEN(R.drawable.bg_green, R.color.green_badge),
+        YELLOW(R.drawable.bg_yellow, R.color.mustard),
+        ORANGE(R.drawable.bg_orange, R.color.pumpkin),
+
+        /**
+         * Never used in a "past" list, the only one whose card header is highlight_base too.
+         */
+        NEUTRAL(R.color.highlight_base, R.color.text_primary)
+    }
+
     companion object {
         /**
          * The two values only need to differ from each other. getItemViewType returns them and
